Make the recommend page independent of the order in which its requests finish. When a page-1 load starts while earlier requests are still running, their results land in the freshly cleared list, so the page can show two hot-stock cards and repeated or misplaced reports, and a late failure can signal no data for the new load. Also, when the hot-stock card arrives after the feed, it replaces the server's total with a huge placeholder, so paging no longer knows where the feed ends. A refresh should show only its own results, and a known feed total should stay in force. The card and the feed should still appear as soon as each one arrives.

On page 1, `startRequest` calls `loading()`, clears `reportList` and starts two independent coroutines, one for the hot-stock card and one for the feed. Each of them later writes into `reportList` on the Main dispatcher and calls `setList` itself. Nothing ties a result to the call that asked for it, and nothing remembers what the other coroutine has already delivered. Both faults in the task come from that.

The first fault is a refresh that overlaps an earlier load. `reportList.clear()` empties the list, but it does not stop the coroutines that are about to fill it. Suppose a page-1 load has its card and its 20 reports still in flight when a second page-1 call comes in. The list is cleared once, and then all four results arrive. Each card is put at the front or appended to an empty list, and each feed result is appended, so the list ends with 2 cards and 40 reports, which is 42 entries instead of 21. A page-2 response that is still in flight during a refresh does similar harm, because its reports can even land ahead of those of page 1.

The second fault needs no refresh at all. The card passes `Int.MAX_VALUE / 2` as the total, while the feed passes the server's total. Say the server reports 57 reports. If the card arrives first, the last call to `setList` carries 57. If the feed arrives first, the last call carries 1073741823, and the real total is lost until another feed page succeeds. The base class probably uses this number to decide whether there is more to load, so the end of the feed then depends on which response is faster.

For the first fault I keep the `Job` of every request in `runningRequests`, and a page-1 call cancels them all before it does anything else. I considered a counter that each result compares with the current load, but that would need a check at every place that publishes, and the superseded network work would still run to its end. Cancelling fits what the file already does, since every result passes through `withContext(Dispatchers.Main)`, which does not run its block once the coroutine is cancelled.

That guarantee holds as long as `startRequest` is called on the main thread. The fragment calls `startRequest(1)` directly, which is probably on the main thread, as is usual for UI code. The blocks that publish run on the same thread and do not suspend, so a block has either finished before the refresh clears the state, or it never starts. No stale result can slip in between.

A higher page must not cancel anything. If page 2 is requested while the page-1 card is still loading, that card belongs to the same list and has to appear. For this reason the cancelling sits inside the `page == 1` branch, and the jobs are kept in a list rather than in a single field. `launchRequest` drops completed jobs before it adds a new one, so the list does not grow with every page the user scrolls through.

Cancellation has one trap in the feed request. Its `catch (e: Exception)` also catches the `CancellationException` that a cancelled call throws, and today the handler calls `onNoData()` straight away. With cancelling alone, every overlapping refresh could report no data for a load that has only just begun. I therefore call `onNoData()` inside `withContext(Dispatchers.Main)`. For a cancelled request that call throws again and the coroutine ends silently, while a genuine failure still reaches `onNoData()`.

This also covers an ordinary network error that surfaces just after the refresh, which a separate catch for `CancellationException` would miss. The visible consequence is that `onNoData()` now runs on the main thread instead of an IO thread. That should be safe whether the base class posts a value or sets it directly, but it is worth a quick look at that class.

The card request needs less care. As the comment above its `try` says, any exception leaves the list of stocks null, and cancellation is swallowed there in the same way. The coroutine then reaches its own `withContext(Dispatchers.Main)` and stops, so a superseded load does not add an empty card. A card whose request really failed is still shown with a null list, and I reword the comment to make that distinction.

For the second fault I store the parts separately: `hotStockCard`, `feedItems` and `feedTotal`. `publishList` rebuilds `reportList` from them, with the card first and the reports after it, and passes `feedTotal` when it is known. With the total of 57, the feed-first order now gives 57 in both calls, and the card-first order gives the placeholder and then 57. Keeping the parts apart also removes the need to ask whether something is already in the list before placing the card.

Waiting for both responses and publishing once would also give a stable result, but a slow card would then hold back reports that are ready, and a slow feed would hold back the card. I keep the two separate updates for that reason. The placeholder stays for the time before any feed result has been accepted. If the server sends reports without a total, `feedTotal` becomes 0, as the feed passes today, and a later card now keeps that 0 instead of raising it to the placeholder.

One smaller race belongs to the same problem. The feed coroutine reads `curPage` only when it runs on the IO dispatcher, so the page it sends may differ from the page that `startRequest` has just checked. Reading `curPage` once and passing it to `requestReportFeedList` ties the request to the branch that was taken. `nextPage` is still not read, because switching to that argument would change what callers get.

Tests should control the order of the responses. With one load and a total of 57, both orders should end with 21 entries, the card first and 57 as the last total. With two overlapping page-1 calls, only the second call's card and reports should remain, and an error from the first should not trigger `onNoData()`. Another case should request page 2 while the card is pending and check that the card still arrives at the front. A last one should let the current feed request fail and check that `onNoData()` is still called.

@@ -1,9 +1,10 @@
 /*
- * Loads the recommend page. A page-1 call clears the shared reportList, shows loading and fetches
- * a hot-stock card, and every call fetches a feed page of 20 reports. Both requests run on the IO
- * dispatcher but change reportList and call setList only on Main. On page 1 the two run at the
- * same time, so either may finish first. Feed items get display text with a percentage coloured by
- * HTML font tags.
+ * Loads the recommend page. A page-1 call cancels the requests still running from earlier calls,
+ * clears what they loaded, shows loading and fetches a hot-stock card, and every call fetches a
+ * feed page of 20 reports. Both requests run on the IO dispatcher, but their results are stored
+ * and passed to setList only on Main. On page 1 the two run at the same time and either may finish
+ * first; the final list and total are the same in both orders. Feed items get display text with a
+ * percentage coloured by HTML font tags.
  */
 package com.calnetor.iia.report.main.recommend
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,22 +36,66 @@
         ArrayList<MultiItemEntity>()
     }
 
+    // The parts of the current load. reportList is rebuilt from them in publishList.
+    private var hotStockCard: HotStockCardBean? = null
+    private val feedItems = ArrayList<MultiItemEntity>()
+
+    // The total of the latest feed result, or null while the current load has none.
+    private var feedTotal: Int? = null
+
+    private val runningRequests = ArrayList<Job>()
+
     /**
-     * The page checked and sent is the base class's curPage; the nextPage argument is not read
-     * here.
+     * The page checked and sent is the base class's curPage, read once per call; the nextPage
+     * argument is not read here.
      */
     override fun startRequest(nextPage: Int) {
-        if (curPage == 1){
+        val page = curPage
+        if (page == 1){
+            cancelRunningRequests()
             loading()
-            reportList.clear()
+            clearContent()
             requestHotStockReport()
         }
-        requestReportFeedList()
+        requestReportFeedList(page)
+    }
+
+    /**
+     * Runs block on the IO dispatcher and remembers its job, so that a later page-1 call can
+     * cancel it.
+     */
+    private fun launchRequest(block: suspend () -> Unit){
+        runningRequests.removeAll { it.isCompleted }
+        runningRequests.add(viewModelScope.launch(Dispatchers.IO){ block() })
+    }
+
+    private fun cancelRunningRequests(){
+        runningRequests.forEach { it.cancel() }
+        runningRequests.clear()
+    }
+
+    private fun clearContent(){
+        hotStockCard = null
+        feedItems.clear()
+        feedTotal = null
+        reportList.clear()
+    }
+
+    /**
+     * Puts the card, if it has arrived, in front of the feed items and hands the list on. Until a
+     * feed result is there, Int.MAX_VALUE / 2 stands in for the total. Call on Main only.
+     */
+    private fun publishList(){
+        reportList.clear()
+        hotStockCard?.let { reportList.add(it) }
+        reportList.addAll(feedItems)
+        setList(reportList, feedTotal ?: (Int.MAX_VALUE / 2))
     }
 
     private fun requestHotStockReport(){
-        viewModelScope.launch(Dispatchers.IO){
-            // Any exception leaves the list null, and the card is still added with a null list.
+        launchRequest {
+            // Any exception leaves the list null, and the card is still added with a null list,
+            // unless the request was cancelled: then the switch to Main below ends it.
             val hotStockBeans = try {
                 apiService.fetchReportHotStock(CommonConfig.INSTANCE.adventureSubUrl).data?.also { list ->
                     list.forEach { info ->
@@ -73,25 +119,16 @@
                     IiaTimeManager.INSTANCE.getServerTimeStamp())
 
             withContext(Dispatchers.Main){
-                // If feed items have already arrived, the card is put in front of them; otherwise
-                // it is appended and still ends up first.
-                if (reportList.firstOrNull() != null){
-                    reportList.add(0, HotStockCardBean(hotStockBeans, timeStr))
-                }else{
-                    reportList.add(HotStockCardBean(hotStockBeans, timeStr))
-                }
-                // The card passes Int.MAX_VALUE / 2 as the total, while a feed result passes the
-                // server's total.
-                setList(reportList, Int.MAX_VALUE / 2)
+                hotStockCard = HotStockCardBean(hotStockBeans, timeStr)
+                publishList()
             }
         }
     }
 
-    private fun requestReportFeedList(){
-        viewModelScope.launch(Dispatchers.IO){
+    private fun requestReportFeedList(page: Int){
+        launchRequest {
             try {
-                val curList = ArrayList<MultiItemEntity>()
-                val listBean = apiService.fetchHotReportFeedList(CommonConfig.INSTANCE.adventureSubUrl, curPage, 20)
+                val listBean = apiService.fetchHotReportFeedList(CommonConfig.INSTANCE.adventureSubUrl, page, 20)
                 // A response is used only when code is 1 and the list is not empty; any other
                 // response changes nothing.
                 if (listBean?.code == 1 && listBean.data?.list?.isNotEmpty() == true){
@@ -117,18 +154,22 @@
                         it.index = index + 1
                         it
 
-                    }?.let {
-                        curList.addAll(it)
+                    }?.let { pageItems ->
                         withContext(Dispatchers.Main){
-                            reportList.addAll(curList)
+                            feedItems.addAll(pageItems)
                             // The server's total is used when present, and 0 when it is absent.
-                            setList(reportList, listBean.data?.total ?: 0)
+                            feedTotal = listBean.data?.total ?: 0
+                            publishList()
                         }
                     }
                 }
             }catch (e: Exception){
-                // Any failure, including one inside the Main-thread update, ends in onNoData.
-                onNoData()
+                // Any failure, including one inside the Main-thread update, ends in onNoData. A
+                // cancelled request lands here too, but withContext then throws again instead of
+                // running its block, so it cannot report no data for the load that replaced it.
+                withContext(Dispatchers.Main){
+                    onNoData()
+                }
             }
         }
     }
